When an unblock succeeds, this coroutine body always writes the same text into the message holder, and that text is the "block_unblock_failed" string. A screen that launches it cannot say what a successful unblock should tell the user, nor finish quietly with no message at all.

Let whoever builds it choose the string resource to show, or ask for none. Choosing none must still clear the loading flag and the submitting status, and must leave the message holder as it was. Code that builds it the way it does today must keep getting exactly today's text and behaviour.

The body does three things when `state.isUnBlockSuccess()` is true: it sets the loading holder to false, writes a string into the message holder, and calls `clearSubmitting` on the view model. The first and last are plain bookkeeping for a finished request. The middle one is a decision about what the user reads, and it is fixed: the resource id `lzc_photozone_app_message_block_unblock_failed` sits directly in the `getStringResource` call. By its name that string reports a failure, yet the condition guarding it reports a success.

The cause is that the lambda captures everything except the message. State, context, view model and both holders come in through the constructor, so a screen controls where the text goes but not which text it is. A screen that wants the bookkeeping without this wording has to overwrite the holder afterwards or launch a different body, and both are fragile when the holder is observed by the UI.

The tempting alternative is to replace the id with a success string. I don't want to do that here. I know of no suitable resource from this code, and it would silently change what every existing screen shows. The wording may be deliberate somewhere, and that still has to be checked with whoever owns the screens. Making the id a captured value, `messageResId`, lets each screen settle it. The present constructor stays with its parameters unchanged and passes today's id on, so its callers see no difference.

For the silent case I use a named value, `NO_MESSAGE`, equal to 0, because Android never assigns 0 as a valid resource id. A separate boolean would allow contradictory combinations, such as an id together with a request not to show it. With 0 the body skips the lookup and the write, but not the other two steps. It leaves the holder alone rather than writing null or an empty string: the holder is a raw `MutableState`, so I can't tell here whether its readers accept null, and an empty string might still open an empty message. The consequence is that an older message stays until its owner clears it, which the constructor comment should say.

Two examples show the effect. Take a state whose `isUnBlockSuccess()` is true, with loading at true and the message holder containing "". Under the present lines loading becomes false, the holder receives the failed text, and `clearSubmitting` runs, whatever the screen wanted. With the new lines the present constructor gives that same result. Building with `NO_MESSAGE` gives loading false, a holder still containing "", and `clearSubmitting` called. Building with another valid id puts that id's string in the holder instead. If `isUnBlockSuccess()` is false, nothing is written and `clearSubmitting` is not called, whichever id was captured.

The easy thing to miss is `create`. It builds a fresh lambda from the captured fields, and if it kept calling the shorter constructor it would compile cleanly and quietly bring back the failed text on every launch. So it has to pass `messageResId` along with the rest. The constructor parameter goes just before the continuation, which keeps the continuation last as it is now.

The order inside the body stays as it is: loading first, then the message, then `clearSubmitting`. An id that is neither 0 nor a real resource probably makes the lookup throw, and in that case loading is already false while `clearSubmitting` is never reached. That is the order a failing lookup would meet today too, so I leave it. Checking ids up front would only duplicate what the resource lookup does. The header comment and the comment about both updates landing together assume a message is always written, so both need rewording.

A test should go through `create` or `invoke` rather than call `invokeSuspend` on the built object alone, since that is where the id could get lost. It should pin down the present constructor giving the failed text, a chosen id giving its own string, `NO_MESSAGE` leaving a prefilled holder untouched while loading goes false and `clearSubmitting` runs once, and a state without success changing nothing even when a custom id is set.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts when the captured UI state reports an unblock success: it sets the
- * loading MutableState to false, writes a string resource looked up through
- * CommonExtensionsKt.getStringResource into the message MutableState, and calls clearSubmitting on
- * the view model. create rebuilds the lambda with the same captured values per launch, and invoke
- * runs it without suspending.
+ * loading MutableState to false, writes the captured string resource, looked up through
+ * CommonExtensionsKt.getStringResource, into the message MutableState, and calls clearSubmitting on
+ * the view model. When the captured resource is NO_MESSAGE the message MutableState is left alone
+ * and the other two steps still happen. create rebuilds the lambda with the same captured values
+ * per launch, the message resource included, and invoke runs it without suspending.
  */
 package comment.reply;
 
@@ -27,13 +28,31 @@
     public final ReplyCommentUiState state;
     public final Context context;
     public final CommentViewModel viewModel;
+    public final int messageResId;
 
     /**
-     * The first MutableState is the loading flag and the second the message holder; swapping them
-     * at a call site would put the Boolean into the message holder.
+     * Passed as the message resource to finish an unblock without writing any message. Android
+     * never assigns 0 as a resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
+     * Shows the block/unblock failed text. The first MutableState is the loading flag and the
+     * second the message holder; swapping them at a call site would put the Boolean into the
+     * message holder.
      */
     public ShowErrorLambda(ReplyCommentUiState replyCommentUiState, Context context, CommentViewModel commentViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuationCallback) {
+        this(replyCommentUiState, context, commentViewModel, mutableState, mutableState2, R.string.lzc_photozone_app_message_block_unblock_failed, continuationCallback);
+    }
+
+    /**
+     * Same order of MutableStates as above, with the string resource to show once the unblock has
+     * succeeded. With NO_MESSAGE the message holder keeps its current value, so an older message
+     * stays until its owner clears it.
+     */
+    public ShowErrorLambda(ReplyCommentUiState replyCommentUiState, Context context, CommentViewModel commentViewModel, MutableState mutableState, MutableState mutableState2, int messageResId, Continuation continuationCallback) {
         super(2, continuationCallback);
+        this.messageResId = messageResId;
         this.state = replyCommentUiState;
         this.context = context;
         this.viewModel = commentViewModel;
@@ -43,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        ShowErrorLambda showErrorLambda = new ShowErrorLambda(this.state, this.context, this.viewModel, this.loadingState, this.messageState, continuationCallback);
+        ShowErrorLambda showErrorLambda = new ShowErrorLambda(this.state, this.context, this.viewModel, this.loadingState, this.messageState, this.messageResId, continuationCallback);
         return showErrorLambda;
     }
 
@@ -63,9 +82,12 @@
         if (this.state.isUnBlockSuccess()) {
             MutableState mutableState = this.loadingState;
             Boolean bool = Boolean.FALSE;
-            // Loading is cleared before the message is set, so both updates land in the same run.
+            // Loading is cleared before any message is set, so both updates land in the same run.
             mutableState.setValue(bool);
-            this.messageState.setValue(CommonExtensionsKt.getStringResource(R.string.lzc_photozone_app_message_block_unblock_failed, this.context));
+            // Only the message is optional; clearSubmitting below runs either way.
+            if (this.messageResId != NO_MESSAGE) {
+                this.messageState.setValue(CommonExtensionsKt.getStringResource(this.messageResId, this.context));
+            }
             this.viewModel.clearSubmitting();
         }
         return Unit.INSTANCE;
